Cache eviction deletes more than it needs to and in an unclear order. The cleanup pass can delete orphaned files before eviction starts, but the size used to decide whether to evict is the one measured before that cleanup. So a cache that cleanup has already brought under the limit can still lose a valid entry. Expired entries are dropped in arbitrary order, and the least-recently-used pass rescans every entry for each file it deletes. A cache found over the limit at startup also stays oversized until the next store.

Eviction should:
- rank each cached file once, with expired files first and then the rest by last access;
- delete files in that order only while the cache is still above the limit;
- also run when the cache is first opened.

Eviction in this class has two stages. `store` writes the file, updates the index and measures the directory with `updateUsedSize`. If `usedSize` exceeds `maxCacheSize`, it calls `evict`. `evict` starts with `purge`, which drops index keys whose file is missing and deletes directory files that no key names. It then works in two loops. The first enumerates the keys and removes every expired entry, returning as soon as the size falls below the limit. The second repeatedly scans all keys for the smallest last-access time, removes that key, and goes round again while the size is still above the limit.

The clearest flaw is the size that `evict` starts from. `purge` deletes orphaned files, but nothing measures the directory again after it. The check that follows still sees the value `store` measured before the purge.

Take a limit of 300000. Suppose `store` measures 310000, of which 20000 is an orphaned file. `purge` deletes the orphan, so the directory really holds 290000, yet `evict` still compares 310000 with 300000 and goes on. If an expired entry exists, the first loop removes it and only then re-measures. If none is expired, the second loop removes the least recently accessed entry. Either way one valid or merely old file is deleted although the cache was already inside the limit. Measuring again right after `purge` fixes this: `evict` sees 290000 and deletes nothing.

The ordering is the second weakness. Expired entries are removed in whatever order the `Hashtable` enumerates them, so which expired file goes first has nothing to do with use. After that, every round of the second loop rescans all keys to pick a single victim, which makes eviction quadratic in the number of entries. Both loops also call `remove` while an enumeration over `entries` is still running. `remove` itself deletes alias keys from the same table, so the enumeration probably meets keys that are already gone. The code copes with that through its null checks, but the control flow is hard to follow.

I want to rank the cached files once, up front, and then walk that ranking. The rule is: a file whose expiry time has passed ranks before any unexpired file, and within each group the smaller last-access time ranks first. Deletion proceeds in that order for as long as `usedSize > maxCacheSize`.

This keeps the old intent: expired data goes first, then the least recently used. It adds a sensible order inside the expired group and needs only one enumeration. `remove` already re-measures the directory after a successful delete, so the loop condition sees an up-to-date size after every step.

The ranking must be per file, not per key. `store` puts the same info array under both `c.name` and `c.path`. After a reload, `setAttribute` gives the two keys separate arrays that carry the same file name. I therefore track which file names have been seen and rank each file once, under the first key met. `remove` on that key already deletes every key pointing at the same file, so the aliases disappear with it.

The profile is CLDC-style, with `Vector`, `Hashtable` and `Enumeration` and no collections framework or sort routine. I keep the ranking in a `Vector` filled by insertion. Each new candidate goes before the first element it ranks ahead of, which also keeps equal ranks in enumeration order. A small private static nested class holds the key, the expired flag and the last-access time, and answers whether it ranks before another. The insertion helper is a private static method. That needs `java.util.Vector` imported.

Corrupted entries are those whose expiry or access time does not parse as a long. Today they are removed as soon as the enumeration hits them. I keep removing them unconditionally, but I collect them during the enumeration and remove them afterwards, so the table is not changed under a running enumeration. The directory is then measured once before the ranked deletions begin. A corrupted key can share its file with a key that was ranked. In that case its removal deletes the file and the alias, the ranked key's `remove` later returns false, and the size is already correct, so the loop simply moves on.

A failed delete also has to be handled. `remove` drops the index keys and flushes the info file before trying the delete. If the delete throws, it returns false without re-measuring, and the file really is still there. The old second loop tolerated this because the entries shrank until the table was empty. With a finite ranked list the loop moves to the next candidate and ends when the list is exhausted. So it terminates even if every delete fails, and the orphan is left for a later `purge`.

There is one deliberate boundary change. The old expired loop stopped only when `usedSize < maxCacheSize`, while the outer check and the second loop use `>`. So at exactly the limit the old code kept deleting expired files. The new loop uses `usedSize > maxCacheSize` throughout and stops as soon as the size equals the limit. Reaching 300000 against 300000 after a deletion therefore deletes nothing more, where the old first loop could still remove another expired file.

Another example shows the new order. File A expired yesterday but was read a minute ago. File B does not expire until next year and was last read a week ago. The cache is 305000 against 300000, and deleting either file alone would be enough. The old code removes A whenever its key comes up in the expired loop, and it would remove every expired file up to the first one that brought the size under the limit. The new code ranks A before B regardless of access time, deletes A, re-measures, and stops once the size is no longer above the limit. Among several expired files, the least recently read one now goes first.

The constructor measures `usedSize` and then reads `Max-Cache-Size`. A cache left above a smaller limit, or grown past it by any other path, is not trimmed until the next `store`. I add an eviction at the end of the constructor when `usedSize > maxCacheSize`. `init` has already created the directory and loaded the index, so `evict` has what it needs. The visible effect is that the first `getInstance` can now delete files. For `CacheManager`, which compares a media size against `FileCache.maxCacheSize` before storing, this means the cache it uses starts out within the limit.

The comment in `store` about the new file counting toward the limit needs to say where the just-written file falls in the ranking. Having just been accessed, it sorts last among unexpired files. An expiry time already in the past still puts it among the first. The javadocs of the class and of `evict` should state the order as well.

A test should pin down five things:
- Size is re-measured after the purge: an orphan that alone makes up the excess causes no further deletion.
- The equality boundary: a cache at exactly the limit stays untouched.
- Expired files go before unexpired ones whatever their access times, and among equals the least recently accessed goes first.
- A file indexed under both name and path is ranked and deleted once.
- A failing delete does not hang the loop.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 
 /**
- * This class defines the file-based Content Cache.
+ * This class defines the file-based Content Cache. When the cache grows
+ * above its maximum size, files whose expiry time has passed are deleted
+ * first and then the least recently accessed ones, until the used size is no
+ * longer above the maximum.
  * 
  */
 public final class FileCache implements AttributeStore {
@@ -42,6 +46,12 @@
       // A missing or non-numeric property falls back to a limit of 300000.
       maxCacheSize = 300000;
     }
+
+    // A cache left above the limit, for example after the limit was lowered, is brought back
+    // within it at once instead of waiting for the next store.
+    if (usedSize > maxCacheSize) {
+      evict();
+    }
   }
 
   /**
@@ -167,7 +177,8 @@
       updateUsedSize();
 
       // Size is measured from the directory after the write, so the new file itself counts toward
-      // the limit and may be evicted with the rest.
+      // the limit and may be evicted with the rest. Having just been accessed it ranks last among
+      // unexpired files, though an expiry time already past still puts it among the first.
       if (usedSize > maxCacheSize) {
         evict();
       }
@@ -308,86 +319,57 @@
 
   /**
    * Cleans the cache directory checking for expired entries and unused
-   * entries.
+   * entries. Each cached file is ranked once: files whose expiry time has
+   * passed come first, then the rest, each group ordered from the least to
+   * the most recently accessed. Files are deleted in that order until the
+   * used size is no longer above the maximum.
    */
   private void evict() {
     // Purge runs first so that dangling entries do not count toward expiry or age decisions.
     purge();
+    // Purge may delete orphaned files, so the size is measured again before deciding anything.
+    updateUsedSize();
 
     if (usedSize > maxCacheSize) {
-      // Expired data
+      long currentTime = System.currentTimeMillis();
+      Vector candidates = new Vector();
+      Vector corrupted = new Vector();
+      // Keys sharing a file (name and path) are ranked once, under the first key seen.
+      Hashtable seenFiles = new Hashtable();
+
       Enumeration keys = this.entries.keys();
-
-      long currentTime = System.currentTimeMillis();
-
-      // delete expired entries
       while (keys.hasMoreElements()) {
         String key = (String) keys.nextElement();
         String[] info;
-        if ((info = (String[]) this.entries.get(key)) != null) {
-          try {
-            long expiryTime = Long.parseLong(info[0]);
-
-            // Expired entries are removed first, stopping as soon as the size falls below the
-            // limit.
-            if (expiryTime < currentTime) {
-              this.remove(key);
-              updateUsedSize();
-
-              // End if we are now below the max.
-              if (usedSize < maxCacheSize) {
-                return;
-              }
-            }
-          } catch (NumberFormatException e) {
-            // Delete if content seems corrupted
-            this.remove(key);
+        if ((info = (String[]) this.entries.get(key)) == null) {
+          continue;
+        }
+        try {
+          long expiryTime = Long.parseLong(info[0]);
+          long lastAccess = Long.parseLong(info[1]);
+
+          if (seenFiles.get(info[2]) == null) {
+            seenFiles.put(info[2], key);
+            insertCandidate(candidates,
+                            new EvictionCandidate(key, expiryTime < currentTime, lastAccess));
           }
-        } else {
+        } catch (NumberFormatException e) {
           // Delete if content seems corrupted
-          this.entries.remove(key);
-        }
-      }
-
-      // Loop and remove the least recently accessed entries until
-      // we are below the limit.
-      String oldestKey = null;
-      // The first entry seen is a candidate whatever its access time, so one is always found.
-      long timeAtLastAccess = currentTime;
-
-      while (usedSize > maxCacheSize) {
-        String[] info;
-        keys = this.entries.keys();
-        timeAtLastAccess = currentTime;
-        oldestKey = null;
-
-        // Stops when no entries remain, since the loop could not free any more space.
-        if ((keys == null)
-            || (this.entries.size() == 0))
-          break;
-
-        while (keys.hasMoreElements()) {
-          String key = (String) keys.nextElement();
-
-          if ((info = (String[]) this.entries.get(key)) != null) {
-            try {
-              long lastAccess = Long.parseLong(info[1]);
-
-              if (oldestKey == null || lastAccess < timeAtLastAccess) {
-                timeAtLastAccess = lastAccess;
-                oldestKey = key;
-              }
-            } catch (NumberFormatException e) {
-              // An entry with an unreadable access time is deleted instead of being ranked.
-              this.remove(key);
-            }
-          } else {
-            this.entries.remove(key);
-          }
-        }
-
-        // Remove the oldest entry
-        this.remove(oldestKey);
+          corrupted.addElement(key);
+        }
+      }
+
+      // Corrupted entries are deleted whatever the size, after the enumeration has finished.
+      for (int i = 0; i < corrupted.size(); i++) {
+        this.remove((String) corrupted.elementAt(i));
+      }
+      updateUsedSize();
+
+      // Delete in rank order until we are no longer above the max. A file that cannot be deleted
+      // leaves the size unchanged and the next candidate is tried, so the loop always ends.
+      for (int i = 0; i < candidates.size() && usedSize > maxCacheSize; i++) {
+        EvictionCandidate candidate = (EvictionCandidate) candidates.elementAt(i);
+        this.remove(candidate.key);
       }
     }
 
@@ -478,6 +460,17 @@
     }
   }
 
+  /* Inserts a candidate into the list, keeping the order in which evict deletes files. */
+  private static void insertCandidate(Vector list, EvictionCandidate candidate) {
+    int i = 0;
+    // Equal ranks keep the order in which they were found.
+    while (i < list.size()
+           && !candidate.ranksBefore((EvictionCandidate) list.elementAt(i))) {
+      i++;
+    }
+    list.insertElementAt(candidate, i);
+  }
+
   /**
    * Sets the specified attribute to the specified value. The value is
    * parsed with parseEntry; if it cannot be parsed, the entry is removed.
@@ -565,4 +558,28 @@
     return inf;
   }
 
+  /** A cached file as ranked for eviction, under one of the keys that name it. */
+  private static final class EvictionCandidate {
+    /** A key naming the file; removing it removes every key that names the file. */
+    final String key;
+    /** True if the expiry time of the entry has passed. */
+    final boolean expired;
+    /** The last access time in milliseconds. */
+    final long lastAccess;
+
+    EvictionCandidate(String key, boolean expired, long lastAccess) {
+      this.key = key;
+      this.expired = expired;
+      this.lastAccess = lastAccess;
+    }
+
+    /* Expired files rank first; within a group the least recently accessed ranks first. */
+    boolean ranksBefore(EvictionCandidate other) {
+      if (expired != other.expired) {
+        return expired;
+      }
+      return lastAccess < other.lastAccess;
+    }
+  }
+
 }
